A record's service bit set can be read only as a raw number, and the list of service names exists only inside the one-line text form. Code that wants to know whether a unit offers, say, Display or LongStr has to repeat the bit tests itself, including the unsigned 16-bit masking. There is also no way to set or change the service bits on a record we build locally. I want a record to answer "is this service available", list its available service names, and let its service bits be set, while the text form stays exactly as it is.

The record keeps its service bit set as an unsigned 16-bit field at position SERVICE in STRUCT_TEMPLATE. Today `getService` returns that field as an int. The only code that interprets the bits is `toString`, which runs sixteen separate if-statements. Each one tests one SV_ constant from JRCTypes and appends a hard-coded name followed by a comma. The meaning of the bits is therefore locked inside a string builder. A caller that wants the same information has to copy those tests or parse the text.

Callers already read the raw value. One of them takes `getService()` into a local flag variable next to the ID, version and user name. Whatever it does with that number, it cannot reuse the naming that `toString` already knows. The tests are also subtle. The last one masks `JRCTypes.SV_LONGSTR` with 0xFFFF because the stored value is unsigned and the constant is probably sign-extended. A caller writing `(getService() & JRCTypes.SV_LONGSTR) != 0` gets lucky only by accident, and a `== SV_LONGSTR` test would never match. That pitfall belongs in this class, not at every call site.

There is no setter for the service bits, even though the ID, version and user name all have one. Records built locally start with the ID from JRPDLL and get a version and name from the client code. The service field stays at whatever the base class initialises it to, and nothing in this class can change it.

I plan to keep the flag-to-name mapping in one place, as two parallel static arrays: SERVICE_FLAGS holds the SV_ constants and SERVICE_NAMES holds the display names, both in the order `toString` uses now. I considered a map keyed by flag. It would lose the ordering unless I used an ordered map, and it would add more machinery than the file needs. A parallel table in the same style as STRUCT_TEMPLATE and its index constants fits better. The names must stay exactly as printed today, and that includes the odd ones: SV_THUMBNAIL prints as "Loc1" and SV_FASTMENUS as "Loc2". I am not renaming anything visible.

On top of the table, the record gets four new members. `setService(int)` stores the value masked to 16 bits, so a stray higher bit cannot reach the unsigned field. `hasService(int flag)` returns whether any bit of `flag & 0xFFFF` is set in the stored value. This carries over the existing LongStr masking unchanged, and for the single-bit flags the `!= 0` form gives the same answer as the `== flag` form used today. `setServiceAvailable(int flag, boolean available)` sets or clears the masked bits and writes the result back through `setService`. `getServiceNames()` returns a new List of the names whose bits are set, in table order.

`toString` then loops over `getServiceNames()` and appends each name with a trailing comma. This keeps its output byte for byte. The prefix, the numeric value, the colon, the trailing comma after the last name, the rest of the line and the final replacement of NUL characters are all untouched. The comment claiming the `!= 0` and `== flag` tests agree no longer describes anything in `toString`, so it goes. The comment about masking the sign-extended flag moves into `hasService`, where the masking now lives. The file's header comment gets one sentence about the new service queries, so it still describes the class.

Take a record whose service field holds 5. The comment in `toString` says 0x01 is Menus and 0x04 is Display. Today `toString` begins "(Services Available=(5:Menus,Display,). Unit Id=" and there is no other way to get the names. With the change, `getServiceNames()` returns a list of two entries, "Menus" and "Display". `hasService(JRCTypes.SV_DISPLAY)` is true and `hasService(JRCTypes.SV_CONTROL)` is false, assuming those constants are distinct single bits, as the comments suggest. `toString` still begins with exactly the same text. A second example: calling `setService(0x10005)` stores 5, because the value is masked to 16 bits. Then `setServiceAvailable(JRCTypes.SV_LONGSTR, true)` sets only the top bit of the 16-bit field, even if the constant arrives sign-extended.

For edge cases, a record with no service bits gives an empty list. Its text form still reads "(Services Available=(0:). Unit Id=" exactly as before. `getServiceNames` reads the field once rather than once per flag, so the list matches a single snapshot of the value. It returns a fresh ArrayList each time, so callers can modify it without affecting the record. `hasService` with a flag of 0 returns false. Passing several bits at once means "any of these", which is the natural reading of the existing `!= 0` tests. I say so in its comment rather than adding an all-of variant nobody has asked for.

Nothing else in the class changes. The constructor still presets only the ID from JRPDLL, and the service field is left as the base class leaves it. The existing getters and setters keep their signatures, so the callers that read `getService`, `getId`, `getVersion` and `getUserName` or set the version and user name compile and behave as now. The two arrays must stay the same length. They are private and sit next to each other, so I rely on that plus a test rather than a runtime check.

A test should pin down several things. The `toString` prefix for a few bit patterns, including 0, 5 and a value with the LongStr bit set, must match the current output exactly. `getServiceNames` must list names in table order. `setService` must drop bits above 16. `setServiceAvailable` must set and then clear a bit without disturbing its neighbours. A test should also check that both tables have the same length, so a future SV_ constant added to one array and forgotten in the other fails loudly.

@@ -3,9 +3,13 @@
  * unsigned 16-bit client ID, a JRCVersionStr and a fixed-length user name string. The constructor
  * presets the ID from JRPDLL, and each accessor reaches its field by that field's position in
  * STRUCT_TEMPLATE. toString turns the service bits into names using the SV_ constants from
- * JRCTypes, then joins them with the ID, version and user name into one line.
+ * JRCTypes, then joins them with the ID, version and user name into one line. The service bits can
+ * also be set, tested one service at a time, or listed by name in the same order toString uses.
  */
 package com.dallerio.rollcall.jrollfluid;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dallerio.rollcall.jrpclassset.JRPDLL;
 
@@ -26,6 +30,32 @@
 			JRCFixedLengthStringStr.class	    // UserName
 	};
 	private static final String[] STRUCT_FIELD_NAMES = {};
+
+	/**
+	 * Service flags and their display names; both arrays must have the same length and order.
+	 */
+	private static final int[] SERVICE_FLAGS = {
+			JRCTypes.SV_MENUS,
+			JRCTypes.SV_CONTROL,
+			JRCTypes.SV_DISPLAY,
+			JRCTypes.SV_FILE,
+			JRCTypes.SV_LOGGING,
+			JRCTypes.SV_STREAM,
+			JRCTypes.SV_MAP,
+			JRCTypes.SV_PORTS,
+			JRCTypes.SV_NET,
+			JRCTypes.SV_EXEC,
+			JRCTypes.SV_TIME,
+			JRCTypes.SV_RES2,
+			JRCTypes.SV_THUMBNAIL,
+			JRCTypes.SV_FASTMENUS,
+			JRCTypes.SV_LOC3,
+			JRCTypes.SV_LONGSTR
+	};
+	private static final String[] SERVICE_NAMES = {
+			"Menus", "Control", "Display", "File", "Logging", "Stream", "Map", "Ports",
+			"Net", "Exec", "Time", "Res2", "Loc1", "Loc2", "Loc3", "LongStr"
+	};
 	
 	public JRCIdStr() {
 		super(STRUCT_TEMPLATE, STRUCT_FIELD_NAMES);
@@ -38,6 +68,28 @@
 		return getNumberField(SERVICE).getValue();
 	}
 	
+	public void setService(int services) {
+		getNumberField(SERVICE).setValue(services & 0xFFFF);
+	}
+
+	/**
+	 * Returns true if any bit of flag is set in the service bit set.
+	 */
+	public boolean hasService(int flag) {
+		// services is an unsigned 16-bit value, so mask the flag in case it was sign-extended
+		return (getService() & (flag & 0xFFFF)) != 0;
+	}
+
+	public void setServiceAvailable(int flag, boolean available) {
+		int mask = flag & 0xFFFF;
+		int services = getService();
+		if (available)
+			services |= mask;
+		else
+			services &= ~mask;
+		setService(services);
+	}
+
 	public int getId() {
 		return getNumberField(ID).getValue();
 	}
@@ -67,6 +119,19 @@
 		return "unknown";
 	}
 
+	/**
+	 * Returns the names of the available services, in the order toString prints them.
+	 */
+	public List<String> getServiceNames() {
+		List<String> names = new ArrayList<String>();
+		int services = getService();
+		for (int i = 0; i < SERVICE_FLAGS.length; i++) {
+			if ((services & (SERVICE_FLAGS[i] & 0xFFFF)) != 0)
+				names.add(SERVICE_NAMES[i]);
+		}
+		return names;
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -77,24 +142,10 @@
 		int services = getService();
 		sb.append(Integer.toString(services));
 		sb.append(":");
-		// These are single-bit flags, so the != 0 test and the == flag test give the same result.
-		if((services & JRCTypes.SV_MENUS) != 0){sb.append("Menus,");}
-		if((services & JRCTypes.SV_CONTROL) != 0){sb.append("Control,");}
-		if((services & JRCTypes.SV_DISPLAY) == JRCTypes.SV_DISPLAY){sb.append("Display,");}
-		if((services & JRCTypes.SV_FILE) == JRCTypes.SV_FILE){sb.append("File,");}
-		if((services & JRCTypes.SV_LOGGING) == JRCTypes.SV_LOGGING){sb.append("Logging,");}
-		if((services & JRCTypes.SV_STREAM) == JRCTypes.SV_STREAM){sb.append("Stream,");}
-		if((services & JRCTypes.SV_MAP) == JRCTypes.SV_MAP){sb.append("Map,");}
-		if((services & JRCTypes.SV_PORTS) == JRCTypes.SV_PORTS){sb.append("Ports,");}
-		if((services & JRCTypes.SV_NET) == JRCTypes.SV_NET){sb.append("Net,");}
-		if((services & JRCTypes.SV_EXEC) == JRCTypes.SV_EXEC){sb.append("Exec,");}
-		if((services & JRCTypes.SV_TIME) == JRCTypes.SV_TIME){sb.append("Time,");}
-		if((services & JRCTypes.SV_RES2) == JRCTypes.SV_RES2){sb.append("Res2,");}
-		if((services & JRCTypes.SV_THUMBNAIL) == JRCTypes.SV_THUMBNAIL){sb.append("Loc1,");}
-		if((services & JRCTypes.SV_FASTMENUS) == JRCTypes.SV_FASTMENUS){sb.append("Loc2,");}
-		if((services & JRCTypes.SV_LOC3) == JRCTypes.SV_LOC3){sb.append("Loc3,");}
-		// services is an unsigned 16-bit value, so mask the sign-extended flag
-		if((services & (JRCTypes.SV_LONGSTR & 0xFFFF)) != 0){sb.append("LongStr,");}
+		for (String name : getServiceNames()) {
+			sb.append(name);
+			sb.append(",");
+		}
 		sb.append("). Unit Id=");
 		sb.append(getId());
 		sb.append(". SW Version=");
